The share page tests only ever put one share on the page. A remark that lands on every row, a cancel that ends all of the owner's shares, or a give-back that returns every received device would all pass. So would a tab that mixes devices shared out with devices shared in.

Both tests should work with several shares in both directions. They should pin that each tab lists only its own direction, and that remark, cancel and give-back touch only the share whose menu was opened, in the cloud and on the page. Every present check stays.

The weakness is in the data the two tests set up. The owner's test makes one device, Garage with serial SL0001, and shares it with one friend. The receiver's test makes one device, Porch with serial SL0002, shared by one giver. With one share in the cloud, the share that was chosen and all the shares there are come to the same thing, so no assertion can tell a precise action from a sweeping one.

Take cancelling. The test opens the menu on the Garage row, picks entry 1, waits until `run.server.sharedWith("SL0001")` is empty and then expects zero items in the adapter. If the page sent a cancel for every share it held, SL0001 would still end up unshared and the adapter would still be empty. Add a second share, Cellar with serial SL0003, and the same fault leaves `sharedWith("SL0003")` empty as well, which an `assertFalse` on it catches.

The remark has the same blind spot. At present it is enough that "Neighbour" turns up anywhere under `rows`. With Garage and Cellar both listed, a page that paints the remark on the Cellar row would still satisfy that. What I want to state is that the text is on the Garage row and on no other.

Finding the first view with that text is not enough for this, because if both rows carry it, the first hit may well be the right one. I therefore collect every match with the platform's `findViewsWithText` and compare the containing item view of each with that of the device's label. No match, or a device that is not listed yet, counts as false, so the condition can be polled with `AppRun.waitFor` like the others here. The platform search matches part of a text and ignores case, which does no harm with a word as distinct as this one.

The label and the remark have to be looked up after one and the same layout. If I fetched the Garage row first and then waited for the remark, a refresh in between could let the recycler rebind that view to another share, and the comparison would mean nothing. Doing both lookups in one helper after a single `laidOut` avoids that. For the same reason the owner's test looks for Cellar first and takes the Garage row last, just before its menu is opened.

On the cloud side the remark is read by owner and friend, so the two shares need different friends. Garage goes to the viewer and Cellar to the receiver account. I do not know what the server returns for a friend who has no remark, so I read that value before anything happens and compare with it afterwards. This pins that the other friend's remark is unchanged without assuming null or an empty string.

Direction is the second gap. The owner's test has nothing shared towards the owner, and the receiver's test has nothing shared out by the receiver, so a tab that ignored its direction would look right in both. I give each test one share the other way: Attic from the giver in the owner's test, and the receiver's own Shed, shared with the viewer, in the receiver's test. The selected tab must then hold exactly two items and must not show the stray name.

I considered a separate test that visits both tabs in turn. It would have to either open the page twice or split the helper that opens it, and it would repeat most of the setup. Putting the opposite share into the existing tests covers each tab where it is already opened, and the absence is checked only after the expected rows have arrived, so it is not just a look at an unloaded list.

After the first cancel I wait for one combined state: Garage gone and Cellar present. Checking only that Garage has gone could succeed on a list that is cleared for a moment while it reloads. Then the adapter must hold one item and `ll_nothing` must not be visible. That last point also gives weight to the present wait for the empty notice, because a notice that was showing all along would satisfy it.

Then the test cancels Cellar too, which brings it to the old end point. The wait for `ll_nothing` and the zero item count stay exactly as they are, now reached by removing the last of two shares. That keeps every present check and covers the step from one share to none separately from the step from two to one.

The receiver's test gains the same shape. Porch and Attic are both received and only Porch is given back. Today the test stops once `sharedWith("SL0002")` is empty. Afterwards it also requires that `sharedWith("SL0005")` is not empty and that the page shows Attic without Porch. The page half is a new expectation for this tab. The owner's tab already updates itself after a cancel, and this is the same fragment class, so it probably does so here too. That still has to be confirmed by running it, and a failure would point at a stale row worth fixing.

Three shares per test would make the setup long if each were spelled out, so one helper creates the device, shares it and waits until the app lists it. That is the order the receiver's test uses now. The owner's test currently refreshes before sharing; an owner's device should be listed whether or not it is shared, so I expect no difference from moving the refresh last, though a run should confirm it.

The receiver's test also carries its own copy of the code that finds the menu dialog and clicks an entry, differing from `menuEntry` only in opening the menu with a tap instead of a long press and in not idling the looper after the click. I let `menuEntry` keep the long press and hand the rest to a helper that both tests use. The "no menu" assertion stays in that shared part, so both ways of opening a menu are still checked, and the receiver's test now also idles the looper after the click.

Two things rest on code outside these lines. The forced layout probably gives the list enough height for two rows, since otherwise the second name would never be found. Account names are reused between the tests, which should be safe as long as each run starts with its own server; the tear-down suggests that, but it is worth checking. No waiting limit changes: every new wait uses the same 10,000 as the present ones.

@@ -1,6 +1,7 @@
 package com.taltalia.device.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * The main menu's share page. "Shared to" tab: it lists the owner's shares from the cloud; a
  * share's menu (long press) sets the friend's remark (a blank one is refused) and cancels the
  * share in the cloud. "Shared with me" tab: the receiver gives a shared device back.
+ * Each tab lists its own direction only, and a menu acts on its own row's share only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareListPageTest {
@@ -45,13 +49,19 @@
     public void listsSharesAndRemarksAndCancelsOne() throws Exception {
         AppRun run = DeviceJobs.signedIn("sharepage@example.com");
         run.server.createAccount("viewer@example.com", "abc12345");
-        DeviceJobs.device(run, "sharepage@example.com", "SL0001", "Garage", 1);
-        DeviceJobs.refreshUntilListed(run, "SL0001");
-        run.server.shareDevice("sharepage@example.com", "SL0001", "viewer@example.com");
+        run.server.createAccount("receiver@example.com", "abc12345");
+        run.server.createAccount("giver@example.com", "abc12345");
+        shared(run, "sharepage@example.com", "SL0001", "Garage", "viewer@example.com");
+        shared(run, "sharepage@example.com", "SL0003", "Cellar", "receiver@example.com");
+        shared(run, "giver@example.com", "SL0004", "Attic", "sharepage@example.com");
+        Object otherRemark = run.server.friendMemo("sharepage@example.com", "receiver@example.com");
 
         FriendAllShareFragment sharedTo = tab(run, 0);
         RecyclerView rows = sharedTo.getView().findViewById(R.id.rv_list);
+        rowOf(rows, "Cellar");
         View row = rowOf(rows, "Garage");
+        assertFalse("a device shared with the owner is listed", listed(rows, "Attic"));
+        assertEquals(2, rows.getAdapter().getItemCount());
 
         // The remark: blank is refused, a name is kept in the cloud and shown on the row.
         menuEntry(row, 0);
@@ -65,13 +75,26 @@
         remark.findViewById(R.id.yes).performClick();
         assertTrue("remark: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(
                 () -> "Neighbour".equals(run.server.friendMemo("sharepage@example.com", "viewer@example.com")), 10_000));
-        assertTrue(AppRun.waitFor(() -> DeviceJobs.withText(laidOut(rows), "Neighbour") != null, 10_000));
-
-        // Cancelling: the cloud no longer shares the device and the page lists nothing.
+        assertTrue("the remark is not on the Garage row alone",
+                AppRun.waitFor(() -> onlyOnRowOf(rows, "Garage", "Neighbour"), 10_000));
+        assertEquals("the other friend's remark", otherRemark,
+                run.server.friendMemo("sharepage@example.com", "receiver@example.com"));
+
+        // Cancelling one: the cloud no longer shares that device, and the other share stays.
         menuEntry(rowOf(rows, "Garage"), 1);
         assertTrue("cancel: " + ShadowToast.getTextOfLatestToast(),
                 AppRun.waitFor(() -> run.server.sharedWith("SL0001").isEmpty(), 10_000));
+        assertTrue("the page does not list the Cellar alone",
+                AppRun.waitFor(() -> !listed(rows, "Garage") && listed(rows, "Cellar"), 10_000));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse("the other share is cancelled too", run.server.sharedWith("SL0003").isEmpty());
         View nothing = sharedTo.getView().findViewById(R.id.ll_nothing);
+        assertFalse("nothing listed, with a share left", nothing.getVisibility() == View.VISIBLE);
+
+        // Cancelling the last: the page lists nothing.
+        menuEntry(rowOf(rows, "Cellar"), 1);
+        assertTrue("cancel the last: " + ShadowToast.getTextOfLatestToast(),
+                AppRun.waitFor(() -> run.server.sharedWith("SL0003").isEmpty(), 10_000));
         assertTrue(AppRun.waitFor(() -> nothing.getVisibility() == View.VISIBLE, 10_000));
         assertEquals(0, rows.getAdapter().getItemCount());
     }
@@ -80,22 +103,25 @@
     public void theReceiverGivesASharedDeviceBack() throws Exception {
         AppRun run = DeviceJobs.signedIn("receiver@example.com");
         run.server.createAccount("giver@example.com", "abc12345");
-        DeviceJobs.device(run, "giver@example.com", "SL0002", "Porch", 1);
-        run.server.shareDevice("giver@example.com", "SL0002", "receiver@example.com");
-        DeviceJobs.refreshUntilListed(run, "SL0002");
-
-        // The "shared with me" tab lists it; its menu's second entry gives it back.
+        run.server.createAccount("viewer@example.com", "abc12345");
+        shared(run, "giver@example.com", "SL0002", "Porch", "receiver@example.com");
+        shared(run, "giver@example.com", "SL0005", "Attic", "receiver@example.com");
+        shared(run, "receiver@example.com", "SL0006", "Shed", "viewer@example.com");
+
+        // The "shared with me" tab lists the two received; a menu's second entry gives one back.
         FriendAllShareFragment sharedFrom = tab(run, 1);
         RecyclerView rows = sharedFrom.getView().findViewById(R.id.rv_list);
+        rowOf(rows, "Attic");
         View row = rowOf(rows, "Porch");
+        assertFalse("the receiver's own device is listed", listed(rows, "Shed"));
+        assertEquals(2, rows.getAdapter().getItemCount());
         row.findViewById(R.id.cl_background).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue("no menu", menu != null && menu.isShowing());
-        ListView entries = menu.findViewById(R.id.lv_data);
-        entries.performItemClick(entries.getAdapter().getView(1, null, entries), 1, 1);
+        tapEntry(1);
         assertTrue("give back: " + ShadowToast.getTextOfLatestToast(),
                 AppRun.waitFor(() -> run.server.sharedWith("SL0002").isEmpty(), 10_000));
+        assertFalse("the other device is given back too", run.server.sharedWith("SL0005").isEmpty());
+        assertTrue("the page does not list the Attic alone",
+                AppRun.waitFor(() -> !listed(rows, "Porch") && listed(rows, "Attic"), 10_000));
     }
 
     /** The share page's tab (0 shared to others, 1 shared with me), shown from the main menu's entry. */
@@ -126,6 +152,34 @@
         return rows;
     }
 
+    /** Makes the owner's device, shares it with the friend and waits until the app lists it. */
+    private static void shared(AppRun run, String owner, String serial, String name, String friend)
+            throws Exception {
+        DeviceJobs.device(run, owner, serial, name, 1);
+        run.server.shareDevice(owner, serial, friend);
+        DeviceJobs.refreshUntilListed(run, serial);
+    }
+
+    private static boolean listed(RecyclerView rows, String deviceName) {
+        return DeviceJobs.withText(laidOut(rows), deviceName) != null;
+    }
+
+    /** Whether the text is shown on the row of the device and on no other row. */
+    private static boolean onlyOnRowOf(RecyclerView rows, String deviceName, String text) {
+        View label = DeviceJobs.withText(laidOut(rows), deviceName);
+        ArrayList<View> shown = new ArrayList<>();
+        rows.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        if (label == null || shown.isEmpty()) {
+            return false;
+        }
+        for (View view : shown) {
+            if (rows.findContainingItemView(view) != rows.findContainingItemView(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The row of the device, once the page has it from the cloud. */
     private static View rowOf(RecyclerView rows, String deviceName) throws Exception {
         View[] label = new View[1];
@@ -137,6 +191,11 @@
     /** Long-presses the row and taps the entry of its menu (0 remark, 1 cancel the share). */
     private static void menuEntry(View row, int entry) {
         row.findViewById(R.id.cl_background).performLongClick();
+        tapEntry(entry);
+    }
+
+    /** Taps the entry of the menu that a row has just been asked to open. */
+    private static void tapEntry(int entry) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue("no menu", menu != null && menu.isShowing());
